GroupDataActivity writes the same small rules out several times. Each method that switches between the content, empty and no-network views sets the visibility of all three. The check for a positive groupId before loading appears twice, and showData and showMoreData both spell out the finish, fill and notify sequence. Changing a rule means finding every copy, and missing one leaves the screen inconsistent. State each rule once, so that it can be changed in one place. This is a pure cleanup: what is shown, when loading starts and the order of the steps stay the same.

The duplication is easiest to see in showContent, showEmpty and showNoNetwork. Each one assigns visibility to group_data, group_no_data and group_no_network, which makes nine assignments, and the only thing that differs between the methods is which view gets View.VISIBLE. The real rule is that exactly one of the three views is visible, but no line says so. If a fourth view joined the set, all three methods would need another line, and a forgotten one would leave two views on screen together.

The other two repetitions are smaller but of the same kind. On opening, a load starts only if groupId > 0, and the refresh listener of group_no_network repeats that condition inline before it calls loadData. In showData and showMoreData, the same three steps run in the same order: finishRefresh, a change to the adapter's items, then notifyDataSetChanged. Only the middle step differs, setItems in one method and appendItems in the other.

For the views I want a private showOnly that takes the view to keep and loops over the three, giving View.VISIBLE to the one that matches and View.GONE to the others. The three methods remain as overrides, since they are what the presenter probably calls, and each becomes a single call. I considered an enum of screen states with a when expression, but that would need a mapping from state to view, and the view itself already identifies the state. I give the list an explicit View element type, so that it does not depend on what the compiler infers from three different widget classes. The comparison uses ===, because the question is whether it is the same view object.

For the load condition, the tempting place is the top of loadData itself. I am not doing that, because loadData may well have other callers, probably the pull-to-refresh listener, and they would then be subject to a check they do not have today. With groupId 0 a pull would do nothing, and the refresh indicator might never be told to stop. A separate loadDataIfGroupValid, used only by the two sites that already check, keeps the condition exactly where it applies now.

For the list, updateList takes a function that receives the GroupDataAdapter. It calls finishRefresh first and unconditionally, and then, if the adapter is not null, runs the function and notifies. That matches the present safe calls: with a null adapter, finishRefresh still runs while both adapter calls are skipped. Moving the notification into the adapter would also remove the repetition, but it would change a class that other code may use, so I keep the change inside this activity.

Two inputs show that results hold. When showEmpty runs today, group_data becomes GONE, group_no_data VISIBLE and group_no_network GONE. With showOnly(group_no_data) the loop visits the views in that same order and assigns the same three values. When the activity opens with groupId 0, the present condition 0 > 0 is false and nothing loads, while groupId 42 calls loadData once. The shared function gives the same answers, both on opening and from the no-network view.

The order inside showMoreData deserves care, because the comparison of dataList.size with 10 follows the adapter update. updateList runs its function synchronously and returns before that comparison, so a page of 7 items is still appended and announced before the footer is decided. The lambda has to be invoked directly and not posted, otherwise the footer could change ahead of the rows.

A test should pin the visible behaviour and not the helpers. After each of the three view methods, called in any sequence, exactly one view should be visible and it should be the expected one. Opening with groupId 0 should request nothing, and opening with a positive value should request once. Both showData and showMoreData should change the items before notifying, with showData replacing them and showMoreData appending.

@@ -71,10 +71,14 @@
                 }
             }
         })
+        loadDataIfGroupValid()
+        group_no_network.setOnRefreshListener { loadDataIfGroupValid() }
+    }
+
+    private fun loadDataIfGroupValid() {
         if (groupId > 0) {
             loadData()
         }
-        group_no_network.setOnRefreshListener { if (groupId > 0) loadData() }
     }
 
     private fun loadData() {
@@ -86,21 +90,22 @@
     }
 
     override fun showContent() {
-        group_data.visibility = View.VISIBLE
-        group_no_data.visibility = View.GONE
-        group_no_network.visibility = View.GONE
+        showOnly(group_data)
     }
 
     override fun showEmpty() {
-        group_data.visibility = View.GONE
-        group_no_data.visibility = View.VISIBLE
-        group_no_network.visibility = View.GONE
+        showOnly(group_no_data)
     }
 
     override fun showNoNetwork() {
-        group_data.visibility = View.GONE
-        group_no_data.visibility = View.GONE
-        group_no_network.visibility = View.VISIBLE
+        showOnly(group_no_network)
+    }
+
+    // Exactly one of the content, empty and no-network views is visible at a time.
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(group_data, group_no_data, group_no_network)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun hideLoading() {
@@ -117,15 +122,11 @@
     }
 
     override fun showData(dataList: MutableList<MessageItemWrapper<GroupDataEntity>>) {
-        finishRefresh()
-        adapter?.setItems(dataList)
-        adapter?.notifyDataSetChanged()
+        updateList { it.setItems(dataList) }
     }
 
     override fun showMoreData(dataList: MutableList<MessageItemWrapper<GroupDataEntity>>) {
-        finishRefresh()
-        adapter?.appendItems(dataList)
-        adapter?.notifyDataSetChanged()
+        updateList { it.appendItems(dataList) }
         // A page shorter than 10 is treated as the last one: 7 items set the no-more-data text,
         // while 10 keep the footer in its loading state.
         if (dataList.size < 10) {
@@ -142,6 +143,15 @@
         footerView.setText("\u6682\u65e0\u66f4\u591a\u7fa4\u6570\u636e")
     }
 
+    // Ends the running refresh, then applies the change to the adapter and redraws the list.
+    private fun updateList(change: (GroupDataAdapter) -> Unit) {
+        finishRefresh()
+        adapter?.let {
+            change(it)
+            it.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(LayoutIds.activity_group_data)
         super.onCreate(savedInstanceState)
